The end of `NeighbourAccess.blocked` packs the null check, the base-game namespace test and the registry lookup into one negated condition. It then falls through to a trailing `return false`, unlike the early returns above it. The namespace rule should read as one named decision, with no change in behaviour.

After finding the block on the asked face, or the block about to be placed there when that face is air, `blocked` decides inside one `if`. The requester must be non-null and its registry key's namespace must not equal the literal "minecraft", and then the method returns `!Offsets.aligned(level, pos, asking)`. Every other case falls to a final `return false`. A comment in front explains the namespace rule. So three concerns sit in one negated expression: a missing requester, the base-game test and the registry lookup. The rest of the method is written as guard clauses that return false early, and this last step breaks that pattern.

I want the base-game test to be its own small private predicate that takes a `Block` and compares its namespace with a named constant. The method tail then becomes one more guard clause. It returns false when there is no requester or when the requester is from the base game, and otherwise it returns the alignment result. The comment about the "minecraft" namespace moves onto the predicate, where the rule now lives. I considered also pulling the air/`Placing.at` choice into a helper. That step already reads clearly on one line with its own comment, so splitting it would add indirection without removing anything.

Behaviour must not change. The public signature stays as it is, so the mixins and the test keep calling `blocked(level, pos, context)` exactly as before. The predicate is private and the constant holds the same "minecraft" string. Suppose the asked face is air and `Placing.at(asking)` returns null. Both the present and the new code return false. Suppose the requester is a block keyed under another mod's namespace and `Offsets.aligned` returns false. Both return true. If the same block is aligned, both return false. A vanilla chest returns false in both versions without `Offsets.aligned` being consulted. Existing tests for these cases should keep passing unchanged. A useful added case would pin down that a base-game requester beside a misaligned position is never blocked.

The edit touches only two spots: the constant near the constructor, and the tail of `blocked` together with the new predicate right after it.

@@ -14,6 +14,9 @@
  * placement has moved out of line with it.
  */
 public final class NeighbourAccess {
+
+    /** The registry namespace of the base game's own blocks. */
+    private static final String BASE_GAME_NAMESPACE = "minecraft";
 
     private NeighbourAccess() {}
 
@@ -49,11 +52,17 @@
         // Air on that face may be a block still being placed there, so the block about to land
         // stands in for it.
         Block requester = state.isAir() ? Placing.at(asking) : state.getBlock();
-        // Only the "minecraft" namespace counts as the base game; any other registry namespace is
-        // held to alignment.
-        if (requester != null && !"minecraft".equals(BuiltInRegistries.BLOCK.getKey(requester).getNamespace())) {
-            return !Offsets.aligned(level, pos, asking);
+        if (requester == null || fromBaseGame(requester)) {
+            return false;
         }
-        return false;
+        return !Offsets.aligned(level, pos, asking);
+    }
+
+    /**
+     * Reports whether a block is registered under the base game's namespace. Only that
+     * namespace counts as the base game; any other registry namespace is held to alignment.
+     */
+    private static boolean fromBaseGame(Block block) {
+        return BASE_GAME_NAMESPACE.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace());
     }
 }
